In the live room setup page, an accepted answer from the name, announcement or password editor always counts as a change. Confirming an editor without altering the text therefore marks the room as modified, and leaving the page saves or asks for nothing. An accepted answer that carries no data crashes the page, and a blank answer wipes the room's name. Only an answer that really differs should count, an answer without text should be ignored, and a blank name should leave the old name in place. Clearing the announcement or the password must still work.

The three text fields of this page are all filled the same way. An editor comes back with RESULT_OK or result code 4, the text under "RESULT_EDIT_INFO" goes into the view and into the matching roomInfo field, and hasChanges becomes true. Nothing between receiving the text and storing it asks whether it is usable or even new, and that is the root of all three symptoms.

The most ordinary case is the unchanged answer. Each editor is started with the current value, so a host who opens the name editor, looks, and confirms sends the same text straight back. Take roomInfo.extra as "Night Talk" and a returned "Night Talk". Under the present lines the view and the field are rewritten with identical text and hasChanges turns true, and that flag decides whether leaving the page saves or asks. With the new lines the comparison finds no difference, nothing is written, and the flag keeps whatever value it had.

The second case is an accepted result with nothing in it. The present code calls data.getExtras().getString directly, so a null intent, or an intent without extras, ends in a NullPointerException. If extras exist but the key is absent, getString returns null, and that null is stored in the room field as though the host had typed it. I don't know that the editor ever answers this way, but the page shouldn't depend on it, and dropping such an answer is the only sensible reading: there is no text to apply.

The third case is the room name. A returned "   " passes today and roomInfo.extra becomes three spaces, with the flag set so that it can be saved. The editor itself may refuse blank input, which still has to be checked, but this page is where the value enters the room object, so it is the right place to hold the rule. With the new lines a name that is empty after trimming is ignored, and both roomNameView and roomInfo.extra keep the previous name.

That rule must not spread to the other two fields. An empty announcement is a normal state, and an empty password answer is how a host clears the text, so for those an empty string that differs from the current value still has to be applied and still has to set the flag. This is why the blank check sits in the name case alone, while the missing-text and same-text checks are shared by all three through one small helper, readEditedText. The helper takes the intent and the current value and returns either the text to apply or null.

Null needs some care in the comparison. A room with no password may well carry null in category, while an editor left empty most likely returns an empty string. A plain equals would call those different and bring back the false change for exactly the rooms that have never had a password. I treat a null current value as empty: with category null and a returned "", the present lines store "" and set hasChanges, whereas the new lines leave category null and the flag alone. With category "1234" and a returned "", the password is still cleared and the flag is set.

I considered going further and replacing the flag with a comparison against a snapshot of the room taken when the page opens. That would also cover a host who changes the name and then changes it back. But it has to track the switches and the picked image as well, and it alters the meaning of a flag that many paths set. The weakness here lies in what the editors' answers are allowed to do, so I keep hasChanges as a one-way flag and say in its comment that restoring an old value does not clear it.

I also thought about showing a message when a blank name is refused. There is no string here that clearly says so, and reusing an unrelated one would confuse more than help. The old name staying on the page already tells the host that the answer wasn't taken, so silence is acceptable.

Reading the text through getStringExtra instead of getExtras().getString gives the same value when the key is present and returns null when there are no extras, which removes one separate check. I don't trim an accepted name before storing it; trimming is used only to decide whether it is blank. Result codes are judged as before, and unknown request codes still go to the image picker. The comments that describe editor results also need rewording, since they promise that every accepted answer is applied and that the result must carry the text.

A test should feed onActivityResult each of these answers: the same text, a null intent, an intent without the key, a blank name, an empty announcement over a non-empty one, and an empty password over null. In each case it should check the roomInfo field, the view text and whether hasChanges moved. One plain case, a new name over an old one, should confirm that real edits still land.

@@ -1,7 +1,8 @@
 /*
  * Lets a host edit a live room described by a RoomDetail passed in the intent, then either save it
  * through RoomApi or switch its network line. Each edit is written straight into the shared
- * roomInfo object and sets hasChanges; edits come from TalentEditInfoActivity results, the
+ * roomInfo object and sets hasChanges; edits come from TalentEditInfoActivity results that
+ * differ from the current text (a blank room name is ignored), the
  * password and honour switches, or a picked head image. The top-right button, the top-left button
  * and back all consult hasChanges: with no edits the page just finishes, otherwise it saves
  * through a WeakAsyncTask builder or asks first. A successful save or line change hands roomInfo
@@ -86,7 +87,8 @@
 	private final int MSG_SET_FAIL = 5;
 
 	/**
-	 * Set by every edit and never cleared; it decides whether leaving the page saves or asks, or
+	 * Set by every edit that alters the room and never cleared, not even when a later edit
+	 * restores the old value; it decides whether leaving the page saves or asks, or
 	 * simply finishes.
 	 */
 	private boolean hasChanges = false;
@@ -260,7 +262,8 @@
 				pickHeadImage();
 				break;
 			// Each editor is started with the current value and its own request code, so
-			// onActivityResult can write the answer back to the matching roomInfo field.
+			// onActivityResult can compare the answer with the matching roomInfo field and write
+			// it back when it differs.
 			case R.id.rlPwd: {
 				TalentEditInfoActivity.startForEdit(LiveRoomSetupActivity.this, "",
 						AppUtils.getStringRes(R.string.setup_room_pwd),
@@ -315,37 +318,58 @@
 		AppLog.logKlog("$$$ room");
 	}
 
+	/**
+	 * Returns the text of an accepted editor result, or null when there is nothing to apply: no
+	 * intent, no "RESULT_EDIT_INFO" text, or the same text as current. A null current counts as
+	 * empty, so confirming an unset field without typing is not an edit.
+	 */
+	private String readEditedText(Intent data, String current) {
+		if (data == null)
+			return null;
+		String result = data.getStringExtra("RESULT_EDIT_INFO");
+		if (result == null)
+			return null;
+		String old = current == null ? "" : current;
+		return result.equals(old) ? null : result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are applied only for RESULT_OK or result code 4; any other code, including a
 		// cancel, is dropped before the image picker sees it. Example: the name editor returns
-		// RESULT_OK with "RESULT_EDIT_INFO" set, so roomNameView and roomInfo.extra take the new
-		// text and hasChanges becomes true.
+		// RESULT_OK with a different, non-blank "RESULT_EDIT_INFO", so roomNameView and
+		// roomInfo.extra take the new text and hasChanges becomes true.
 		if (resultCode == RESULT_OK || resultCode == 4) {
 			switch (requestCode) {
 			case REQUEST_ROOM_NAME: {
-				// data and its extras are dereferenced directly, so an accepted editor result must
-				// carry "RESULT_EDIT_INFO".
-				String result = data.getExtras().getString(
-						"RESULT_EDIT_INFO");
-				roomNameView.setText(result);
-				roomInfo.extra = result;
-				hasChanges = true;
-			}
-				break;
-			case REQUEST_SIGN:
-				String result = data.getExtras().getString(
-						"RESULT_EDIT_INFO");
-				signView.setText(result);
-				roomInfo.imageUrl = result;
-				hasChanges = true;
-				break;
-			case REQUEST_PWD:
-				String result2 = data.getExtras().getString(
-						"RESULT_EDIT_INFO");
-				pwdView.setText(result2);
-				roomInfo.category = result2;
-				hasChanges = true;
+				String result = readEditedText(data, roomInfo.extra);
+				// A room needs a name, so a blank answer keeps the old one.
+				if (result != null && result.trim().length() > 0) {
+					roomNameView.setText(result);
+					roomInfo.extra = result;
+					hasChanges = true;
+				}
+			}
+				break;
+			// The announcement and the password may be cleared, so an empty answer is applied
+			// when the field held some text.
+			case REQUEST_SIGN: {
+				String result = readEditedText(data, roomInfo.imageUrl);
+				if (result != null) {
+					signView.setText(result);
+					roomInfo.imageUrl = result;
+					hasChanges = true;
+				}
+			}
+				break;
+			case REQUEST_PWD: {
+				String result = readEditedText(data, roomInfo.category);
+				if (result != null) {
+					pwdView.setText(result);
+					roomInfo.category = result;
+					hasChanges = true;
+				}
+			}
 				break;
 			default:
 				if (imagePicker != null)
